The list view only gives the platform's own scroll answer for a header/footer container in first position when that container's class is called ComponentContainer. A non-empty container of any other type falls under the stricter upward rule, so the list can deny that it scrolls up while its default answer says it can. The only way out today is to turn the custom rules off for the whole view. Screens should be able to name further container types that are treated like ComponentContainer, and withdraw them again. Lists that name none must behave as they do now.

The vertical scroll check has a special case for its first child. If that child is an AppfacHeaderAndFooterContainer, is a ViewGroup, has children, and its simple class name equals ComponentContainer ignoring case, the view hands back the default RecyclerView answer. Anything else goes through the custom rules, where an upward check also needs the first child's top to be below zero.

The awkward part is the name comparison. The type check already accepts every AppfacHeaderAndFooterContainer, but the string then narrows it to one class name. A second container type, or even a subclass of ComponentContainer with its own name, has the same shape and still misses the exception. The one option available, setCanScrollVerticallyBySelf(true), is too blunt: it restores the default answer for every first child, ordinary rows included, so a screen with one extra container type loses the custom upward rule altogether.

I want the exception to be extendable per view. I considered collecting further simple names to compare against, since that mirrors the present test. Class objects are better: the compiler can insist that they are AppfacHeaderAndFooterContainer types, a typo cannot silently disable the exception, and isInstance covers subclasses without extra work. Dropping the name test entirely would be shorter, but it would change the answer for every existing list that starts with some other container, and I have no grounds to assume that nobody relies on that.

So the view keeps a set of registered types, empty at first, with addDefaultScrollContainer and removeDefaultScrollContainer to manage it. The name test moves into a small private method, isDefaultScrollContainer, which first checks the ComponentContainer name exactly as before and then looks for a registered type that the child is an instance of. The other conditions stay in place around it, so registration replaces only the name requirement and never the need for a non-empty container.

Take a first child of a container type called BannerPanel, with two children and its top at 0, on a list whose default upward answer is true. Under the present lines canScrollVertically(-1) fails the name test, lands in the upward rule, and returns false because 0 is not below zero. With BannerPanel.class registered, the same call matches and returns the default answer, true. Without the registration it still returns false. A ComponentContainer with two children gets the default answer in both versions, whatever is registered.

Some edges are worth settling. An empty BannerPanel, even when registered, fails the child count condition and stays under the custom rules, which matches how an empty ComponentContainer is treated. Removing a type has no effect on the built-in name, because that test does not consult the set. Registering the same type twice is harmless with a set, and one removal undoes it. Downward checks already end in the default answer either way, so for them a registration changes only which log message appears.

The set is read afresh on every check that reaches it, so a type added or removed after layout counts from the next call, with no need to request a layout. RecyclerViewHF extends this view and inherits the two methods; since its set starts empty, its answers stay what they are until someone registers a type. The comment above the condition and the description at the top of the source both say that only the ComponentContainer name qualifies, so both need to mention registered types.

A test should put a non-empty container of another type first, with its top at 0 and a default upward answer of true, and expect false before registration, true after it, and false again after removal. It should also cover a subclass of a registered type, an empty registered container, and a plain row as first child while a type is registered, which must still follow the upward rule. A last case with nothing registered and a ComponentContainer in front pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Changes how the RecyclerView answers canScrollVertically unless
  * setCanScrollVerticallyBySelf(true) restores the default answer. Otherwise, a non-empty
- * AppfacHeaderAndFooterContainer of simple class name ComponentContainer as first child gets the
+ * AppfacHeaderAndFooterContainer of simple class name ComponentContainer, or of a type
+ * registered with addDefaultScrollContainer, as first child gets the
  * default answer. Upward checks also need the first child's top above zero, and downward checks
  * only log scroll metrics before using the default.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SBRecyclerView extends RecyclerView {
 
@@ -20,6 +25,12 @@
      * False by default, so the custom rules below apply until a caller sets it.
      */
     private boolean canScrollVerticallyBySelf = false;
+
+    /**
+     * Container types that get the default answer as first child, in addition to the one named
+     * ComponentContainer. Empty until a caller registers a type.
+     */
+    private final Set<Class<? extends AppfacHeaderAndFooterContainer>> defaultScrollContainers = new HashSet<>();
 
     public SBRecyclerView(Context context) {
         super(context);
@@ -40,11 +51,11 @@
         }
         int childCount = getChildCount();
         // All parts must hold at once: the first child is that container type, has children, and
-        // its simple class name matches ignoring case.
+        // either its simple class name matches ignoring case or its type is registered.
         if (childCount > 0 && getChildAt(0) instanceof AppfacHeaderAndFooterContainer
                 && ((AppfacHeaderAndFooterContainer) getChildAt(0)).getChildCount() > 0
                 && (getChildAt(0)) instanceof ViewGroup
-                && getChildAt(0).getClass().getSimpleName().equalsIgnoreCase("ComponentContainer")
+                && isDefaultScrollContainer(getChildAt(0))
                 && (((ViewGroup) getChildAt(0)).getChildCount() > 0)
         ) {
             Log.w("APPTAG", "call super");
@@ -66,6 +77,33 @@
         return super.canScrollVertically(direction);
     }
 
+    private boolean isDefaultScrollContainer(View child) {
+        if (child.getClass().getSimpleName().equalsIgnoreCase("ComponentContainer")) {
+            return true;
+        }
+        for (Class<? extends AppfacHeaderAndFooterContainer> containerType : this.defaultScrollContainers) {
+            if (containerType.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats non-empty containers of this type, subclasses included, like ComponentContainer
+     * when they are the first child. Takes effect from the next scroll check.
+     */
+    public void addDefaultScrollContainer(Class<? extends AppfacHeaderAndFooterContainer> containerType) {
+        this.defaultScrollContainers.add(containerType);
+    }
+
+    /**
+     * Undoes addDefaultScrollContainer. ComponentContainer itself always keeps the default answer.
+     */
+    public void removeDefaultScrollContainer(Class<? extends AppfacHeaderAndFooterContainer> containerType) {
+        this.defaultScrollContainers.remove(containerType);
+    }
+
     public void setCanScrollVerticallyBySelf(boolean canScrollVerticallyBySelf) {
         this.canScrollVerticallyBySelf = canScrollVerticallyBySelf;
     }
